Recorded videos always carry a fixed 270-degree rotation, which only suits a camera whose sensor is mounted at that angle. Let callers of setupFor choose the playback rotation, so clips from other cameras are not upside down. Existing calls must keep today's rotation.

setupFor configures the MediaRecorder and calls setOrientationHint(270) for every recording. The comment above that call says it forces portrait orientation, but the hint does not turn any frames. It only records in the output how far a player should rotate them. The value 270 therefore gives an upright portrait clip only when the sensor itself is mounted at 270 degrees, as front cameras commonly are. The function receives needAudio, pathToMedia and profile, and none of these tells it which camera feeds the surface, so it cannot correct the angle itself.

I add a trailing parameter, orientationHint, with a default of 270, and pass it to setOrientationHint. I considered taking CameraCharacteristics and reading SENSOR_ORIENTATION inside setupFor. That would tie the recorder setup to camera2 objects and would still assume that the device is held in portrait. A plain angle leaves that decision to the caller, who probably has the characteristics at hand, and it matches what MediaRecorder itself accepts. The position of the call among the other recorder settings does not change, because that order matters.

Take a phone in portrait with a sensor mounted at 90 degrees. Today the hint is 270, which is 180 degrees away from the 90 it needs, so the clip plays upside down. With orientationHint = 90 the player turns the frames by 90 degrees and the clip is upright. For a sensor at 270, a call that omits the argument still sends 270, exactly as now.

MediaRecorder accepts only 0, 90, 180 and 270 as a hint and throws IllegalArgumentException for anything else, such as 45. I leave that check to the platform and state the rule in the KDoc, since a second check would only repeat it. The old comment becomes misleading once the angle varies, so it has to be reworded. A test with a mocked recorder should pin down two things: omitting the argument yields setOrientationHint(270), and passing 90 yields setOrientationHint(90) before prepare.

@@ -45,11 +45,20 @@
 internal fun Context.getVideoFilePath() =
     "${if (cacheDir == null) "" else "${cacheDir.absolutePath}/"}${System.currentTimeMillis()}.mp4"
 
+/**
+ * Configures and prepares the recorder so that its surface can be used as a capture target.
+ *
+ * [orientationHint] is the clockwise rotation, in degrees, that a player applies to the recorded
+ * frames. It must be 0, 90, 180 or 270; MediaRecorder rejects any other angle with
+ * IllegalArgumentException. For a device held in portrait, pass the SENSOR_ORIENTATION of the
+ * camera in use. The default of 270 fits a camera whose sensor is mounted at 270 degrees.
+ */
 @SuppressLint("InlinedApi", "WrongConstant")
 internal fun MediaRecorder.setupFor(
     needAudio: Boolean,
     pathToMedia: String,
-    profile: CamcorderProfile
+    profile: CamcorderProfile,
+    orientationHint: Int = 270
 ) {
     // MediaRecorder expects its configuration in this order: sources, then output format, then
     // encoders and their parameters, then prepare. Moving these calls can make the recorder throw
@@ -73,8 +82,9 @@
         setAudioEncodingBitRate(profile.audioBitRate)
         setAudioSamplingRate(profile.audioSampleRate)
     }
-    // Force the recorder to save videos in portrait orientation
-    setOrientationHint(270)
+    // The hint does not rotate the frames, it only tells players how far to turn them. With the
+    // default, video from a sensor mounted at 270 degrees plays back in portrait.
+    setOrientationHint(orientationHint)
     setOutputFile(pathToMedia)
     // Recording is capped at MAX_RECORDING_DURATION, 15000 ms.
     setMaxDuration(MAX_RECORDING_DURATION)
